The terms-of-service builder only offers single cells. Every screen that shows terms has to assemble each part of the document (a title, maybe a subtitle, then the HTML body) from separate calls. It also has to place the acceptance switch and its confirm button one after the other by hand. Untitled paragraphs must be special-cased by the caller to avoid an empty headline cell. We want the builder to accept whole document sections and a complete acceptance block in one step. The existing single-cell calls must keep working exactly as they do now.

Today the builder is a thin chainable wrapper around one ContentBuilder. It has two headline overloads, one taking a string resource id and one taking a plain String. It has a subheadline that takes only a resource id, a content method that wraps the HTML in a SimpleHTMLViewModel with false as the third argument, a gray button, and a switch cell bound to a BoolValue. Every method appends exactly one cell and returns this, so the order of calls is the order of cells.

The privacy and terms view models use the builder by calling headline with their own headline, headline again with getTitle(), then content, then build. That works for one flat document. A real terms text, though, is a sequence of sections: a title, sometimes a subtitle, then a body. Each caller has to repeat that triple. Anything that comes from dynamic text also needs a guard, because headline("") still produces a SimpleTextViewModel with an empty string. That means a visible but empty headline cell. The same applies at the bottom of the screen. The switch that records consent and the button that confirms it belong together, but nothing keeps a caller from putting something between them or forgetting one of the two.

I want section-level calls on the builder itself. There is section(String headline, String content, LinkAction linkAction), which appends a headline only when the string is neither null nor empty, and then delegates to content. There is section(@StringRes int title, String content, LinkAction linkAction), which always appends the resource headline and then the content. A third overload takes a resource title, a resource subheadline and the content, for screens whose sections carry a subtitle. For the end of the screen, acceptance takes the switch title id, the BoolValue, the button title id and the Action. It appends the switch and then the gray button.

All of these delegate to the existing public methods instead of talking to the ContentBuilder directly. Because of that, the HTML cell keeps exactly the same construction, with linkAction and false. The switch keeps its BooleanViewModel, SwitchButtonAdapter and None cell action, and the button keeps grayButton with ButtonCellViewModel. There is one place that decides how each cell looks, and the new calls cannot drift from the single-cell ones. One alternative would be a separate section object collected into a list and flushed in build(). I reject that because the builder's whole contract is "append in call order". A deferred structure would make mixing section calls with plain headline or content calls produce a surprising order.

I deliberately skip empty headlines only in the String section overload, not in headline(String) itself. Changing headline(String) would alter what the existing callers get: today an empty headline yields a cell, and that stays. For the resource-id overloads there is no "empty" value to detect, so they always append. The null-or-empty check is plain Java, so it needs no new import. I avoid adding a String subheadline, because I would have to hand a SimpleTextViewModel to ContentBuilder.subHeadline. That pairing is never made here today, and whether it is accepted still has to be checked.

Two examples make the difference concrete. With section("Datenschutz", "<p>Text</p>", action), the builder appends a headline cell built from SimpleTextViewModel("Datenschutz"), then an HTML cell built from SimpleHTMLViewModel("<p>Text</p>", action, false). That is the same two cells a caller gets today by calling headline and content. With section("", "<p>Weiteres</p>", action), today's equivalent of headline("") followed by content gives two cells, the first one empty. The new call gives only the HTML cell. For acceptance(R.string.x, value, R.string.y, onAccept), build() returns the switch cell immediately followed by the gray button cell, both with exactly the view models the single calls create.

The overloads are unambiguous. A null headline can only match the String version, since an int cannot be null. An int literal selects the resource version. The two-int overload differs in arity, so it cannot clash with the three-argument ones either. Each method returns what the delegated call returns, which is this, so chaining continues to work, for example with the fluent chain that starts from new TermsOfServiceCellBuilder() in the intro screen.

Beyond the new methods, the file's comments have to follow. The header comment lists what the builder can produce, so it must now mention sections and the acceptance block, and it must still say that everything appends in call order. The short class Javadoc gets a sentence pointing to the section-level calls. build() gains a note that composite calls are expanded in place, so a reader knows a section contributes one, two or three cells at the position of the call. The comment on content stays true, because the HTML cell is still built the same way.

A test should pin down the cell counts and their order. A String section with a non-empty headline gives two cells, headline first. With an empty or null headline it gives one HTML cell. The resource section gives two cells and the subheadline variant gives three, in headline, subheadline, content order. acceptance gives the switch cell directly followed by the button cell. Mixing plain headline calls before a section must keep the plain headline first. Finally, headline("") on its own must still produce a cell, which shows the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder for the terms-of-service screen: headlines, a subheadline, HTML content, gray
- * buttons and switch cells. Each call appends to one ContentBuilder in call order and returns
- * this, and build() returns the collected cells.
+ * buttons and switch cells, plus whole document sections (headline, optional subheadline and HTML
+ * body) and an acceptance block (switch directly followed by a button). Each call appends to one
+ * ContentBuilder in call order and returns this, and build() returns the collected cells.
  */
 package garnevex.de.sweltweit.sifka_logic.cell_builder;
 
@@ -21,7 +22,8 @@
 import garnevex.de.sweltweit.sifka_ui.webview.SwitchButtonAdapter;
 
 /**
- * Block builder for the tos screen
+ * Block builder for the tos screen. Besides single cells it accepts complete sections and an
+ * acceptance block, so callers can describe the document section by section.
  */
 
 public class TermsOfServiceCellBuilder {
@@ -59,6 +61,38 @@
         return this;
     }
 
+    /**
+     * Appends one section of the document: the headline followed by the HTML content, rendered like
+     * {@link #content(String, LinkAction)}. A null or empty headline is left out, so untitled
+     * paragraphs do not produce an empty headline cell.
+     */
+    public TermsOfServiceCellBuilder section(String headline, String content, LinkAction linkAction) {
+        if (headline != null && !headline.isEmpty()) {
+            headline(headline);
+        }
+        return content(content, linkAction);
+    }
+
+    /**
+     * Appends one section whose headline comes from a string resource, followed by the HTML
+     * content rendered like {@link #content(String, LinkAction)}.
+     */
+    public TermsOfServiceCellBuilder section(@StringRes int title, String content, LinkAction linkAction) {
+        headline(title);
+        return content(content, linkAction);
+    }
+
+    /**
+     * Appends one section with a headline and a subheadline from string resources, followed by the
+     * HTML content rendered like {@link #content(String, LinkAction)}.
+     */
+    public TermsOfServiceCellBuilder section(@StringRes int title, @StringRes int subheadlineId,
+                                             String content, LinkAction linkAction) {
+        headline(title);
+        subheadline(subheadlineId);
+        return content(content, linkAction);
+    }
+
     public TermsOfServiceCellBuilder button(@StringRes int titleId, Action action) {
         // Uses ContentBuilder.grayButton directly rather than building a ButtonCellAdapter by hand
         // as the other builders do.
@@ -75,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Appends the acceptance block that closes a terms screen: a switch bound to value, directly
+     * followed by a gray button that triggers action, built like
+     * {@link #switchButton(int, BoolValue)} and {@link #button(int, Action)}.
+     */
+    public TermsOfServiceCellBuilder acceptance(@StringRes int switchTitleId, BoolValue value,
+                                                @StringRes int buttonTitleId, Action action) {
+        switchButton(switchTitleId, value);
+        return button(buttonTitleId, action);
+    }
+
+    /**
+     * Returns the collected cells in call order; sections and acceptance blocks are expanded in
+     * place into their individual cells.
+     */
     public CellInterface[] build() {
         return builder.build();
     }
